The preview panel looks like a link card but does not act like one. Web addresses in its title and description stay plain text, and anchors in the incoming markup look like links yet ignore taps. The picture does nothing either, so people cannot check the page they are about to share.

Web addresses and anchors in the title and description should open when tapped, and tapping the picture should open the first link in the title. Anchors that do not point to a web page should read as ordinary text. A cleared or link-free title should leave the picture inert.

The panel already intends to have live links. init calls Linkify.addLinks on pdes__sub and pTitile with Linkify.WEB_URLS. The trouble is when that happens: Linkify works on the text a view holds at that moment, and at init the views hold only whatever the layout gives them, which is probably nothing. The real text arrives later through setTitle and setDes.

Both setters call setText with the result of Html.fromHtml, and that replaces the content outright. Linkify leaves no standing instruction on the view. It marks the spans it finds and installs a link movement method only if it finds any. With an empty view it finds none, so neither the addresses nor the taps are ever set up for the text people read.

Take setTitle("https://example.com/a"). Under the present lines the title shows that string with no span on it, and a tap does nothing. With linking moved to the moment the text is set, the same call gives one URLSpan over the whole string and a movement method that reacts to it. This is a real case, since JamsWhatsNew passes a url to setTitle.

The markup case is more misleading. For a description such as See <a href="https://example.com/a">the story</a> or www.example.org, Html.fromHtml puts a URLSpan on "the story", so it is drawn like a link, but with no movement method it ignores touches, and www.example.org is plain. What I want is two live links there, the first going to the anchor's target and the second to the detected address.

The obvious small fix is to call Linkify.addLinks right after each setText. That fixes the title example but breaks the description one, because Linkify removes every URLSpan already in the text before it adds its own. "The story" would lose its link, as its words contain no address. So I record the anchors and their positions first, let Linkify search the text, and then put the anchors back.

When an anchor's own words are an address, both sources claim the same characters. The anchor should win, since the page's author chose its target. Before restoring an anchor I therefore remove any detected span that overlaps it. Spans that merely touch the anchor are not reported as overlapping by getSpans for a non-empty range, so a neighbouring address keeps its link.

Not every anchor deserves to become live. A fragment or a relative target such as /about has no meaning outside its page, and handing it to the system would open nothing. I restore only anchors that URLUtil.isNetworkUrl accepts, which means http and https. The others lose the link styling they have today and read as ordinary text, which is better than an underlined word that cannot be followed. If their words happen to be an address, Linkify still picks it up.

The movement method needs care in both directions. Once installed, it makes the TextView clickable, so a later text without links would keep swallowing taps for no purpose. The helper installs LinkMovementMethod when the text has links, and removes it when there are none, but only if the current one is a LinkMovementMethod. A view that the layout has configured in some other way is left as it is.

For the picture I want the page being previewed, and the title is the best source for it, given that the address is passed there. The description can mention any number of other pages, so its links should not drive the picture. If the title has several links, the one that starts first is used. I compare span starts rather than trusting the array order, because restored anchors go in after detected addresses and getSpans does not promise order by position.

One design choice is where the picture's listener lives. It would be natural to set it once in init and read a field holding the current link. However, both JamsWhatsNew and UploadsWhatsnewVideoDocument create their own instance and run init, and init looks views up in a single static dialog, so two instances can share one picture. A listener from the later init would then read the wrong instance's field. Setting the listener each time the title changes keeps the link with the view, whichever instance wrote the title.

For the same reason init should not ignore existing text. It now passes the current content of pTitile and pdes__sub through the same helper. On a fresh dialog that normally means empty text and no link. On a dialog that already shows a title, the links survive and the picture keeps its target. Running the helper on text it has already linked is harmless, because the detected spans are treated like anchors and put back.

Clearing goes through the same path. clear passes an empty string for the title and the description, which removes the movement method and makes the picture inert. Otherwise an old page would still open from a panel with no text. Setting a null click listener is not enough, as setOnClickListener itself marks the view clickable, so I turn that flag off as well. These calls stay inside the existing try, so clear still keeps any exception to itself.

The null contracts stay: setTitle(null) keeps the current title and therefore its link, and setDes(null) leaves the description alone. The signatures do not change, so callers compile as they are. For opening a page I reuse URLSpan.onClick, which starts a view intent from the tapped view's context, so the picture and the text follow a link in the same way. Two things still have to be checked: that no other code puts its own listener on pImg, and that the layout does not depend on ellipsized text, since a movement method can make a clipped TextView scroll.

A test should pin the two examples: one span for the bare title, and two for the description with their targets intact. It should also cover an anchor to /about losing its span, an anchor whose words are a different address keeping its own target, and a title with two links giving the picture the earlier one. Finally, after clear, or after a title such as plain words, pImg should not be clickable and the title should have no LinkMovementMethod.

@@ -4,14 +4,20 @@
  * Callers then fill the panel with setTitle, setDesMin, setDes and setImage, and show or hide it
  * with LayoutVisible and LayoutGone. init must run first, because the other methods use the view
  * fields and the activity it assigns. Image loads are posted to the activity's UI thread, but the
- * text setters call setText on whatever thread calls them.
+ * text setters call setText on whatever thread calls them. Web links in the title and in the
+ * setDes text can be tapped, and tapping the image opens the first link of the title.
  */
 package com.alrira.bo;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -56,8 +62,10 @@
         pdes__sub = (TextView) SocialFeedActivity.statusPostDialog.findViewById(R.id.pdes__sub);
         pImg = (ImageView) SocialFeedActivity.statusPostDialog.findViewById(R.id.pimg);
         close_preview = (ImageView) SocialFeedActivity.statusPostDialog.findViewById(R.id.close_preview);
-        Linkify.addLinks(pdes__sub, Linkify.WEB_URLS);
-        Linkify.addLinks(pTitile, Linkify.WEB_URLS);
+        // The dialog is shared, so the views may already hold a preview. Its links are kept live,
+        // and the image follows the title that is showing.
+        showWithLinks(pdes__sub, pdes__sub.getText());
+        setPageLink(showWithLinks(pTitile, pTitile.getText()));
         close_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View r) {
@@ -106,25 +114,47 @@
     public void clear() {
 
         try {
-            pTitile.setText("");
+            // Without a title there is no page left for the image to open.
+            setPageLink(showWithLinks(pTitile, ""));
             pdes_.setText("");
-            pdes__sub.setText("");
+            showWithLinks(pdes__sub, "");
             pImg.setBackground(null);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Makes the image open link when it is tapped; a null link makes the image inert again. The
+     * listener is replaced on every call, because several instances can share the same dialog and
+     * the image has to follow the title that was set last.
+     */
+    private void setPageLink(final URLSpan link) {
+        if (link == null) {
+            pImg.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this comes after it.
+            pImg.setClickable(false);
+            return;
+        }
+        pImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View r) {
+                link.onClick(r);
+            }
+        });
+    }
+
     public void LayoutVisible() {
         previewLay.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null argument keeps the current title. Otherwise Html.fromHtml turns the markup into
-     * styled text before it is shown.
+     * A null argument keeps the current title and the page the image opens. Otherwise
+     * Html.fromHtml turns the markup into styled text, its web links are made live, and the
+     * first of them becomes the page the image opens.
      */
     public void setTitle(String jsonObject) {
         if (jsonObject != null)
-            pTitile.setText(Html.fromHtml(jsonObject));
+            setPageLink(showWithLinks(pTitile, Html.fromHtml(jsonObject)));
     }
 
     /**
@@ -168,11 +198,12 @@
     }
 
     /**
-     * Writes to pdes__sub; null leaves the existing text.
+     * Writes to pdes__sub with its web links live; null leaves the existing text. Links in here
+     * do not change the page the image opens.
      */
     public void setDes(String description) {
         if (description != null)
-            pdes__sub.setText(Html.fromHtml(description));
+            showWithLinks(pdes__sub, Html.fromHtml(description));
     }
 
     /**
@@ -182,4 +213,55 @@
         if (title != null)
             pdes_.setText(Html.fromHtml(title));
     }
+
+    /**
+     * Shows text in view with its web links live and returns the link that starts first, or null
+     * when there is none. Without links the view stops reacting to taps on its text.
+     */
+    private URLSpan showWithLinks(TextView view, CharSequence text) {
+        SpannableString linked = SpannableString.valueOf(text);
+        addWebLinks(linked);
+        view.setText(linked);
+
+        URLSpan first = null;
+        for (URLSpan link : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            // getSpans does not promise any order by position.
+            if (first == null || linked.getSpanStart(link) < linked.getSpanStart(first)) {
+                first = link;
+            }
+        }
+
+        if (first != null) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+        return first;
+    }
+
+    /**
+     * Links the web addresses written out in text and keeps the anchors that point to an http or
+     * https page. Any other anchor becomes ordinary text.
+     */
+    private void addWebLinks(SpannableString text) {
+        // Linkify removes every URLSpan it finds, so the anchors are noted first and put back
+        // afterwards.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (int i = 0; i < anchors.length; i++) {
+            if (URLUtil.isNetworkUrl(anchors[i].getURL())) {
+                // The target of the anchor wins over an address found in its words.
+                for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                    text.removeSpan(found);
+                }
+                text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
